The activity that reports the FTP server's current directory returns one string, CurrentDirectory. A process that needs the directory's own name, its parent, or a full path for a file relative to it has to cut and join that string in its mappings, and each process must handle the root, doubled slashes and ".." again. The output should also carry DirectoryName and ParentDirectory, and an optional PathToResolve input should come back as an absolute ResolvedPath. Where a value cannot be worked out, its element is left out. CurrentDirectory and existing inputs stay as they are.

Today the output schema has one element, the required CurrentDirectory, and eval fills it with the string it gets from ftpPwd. Nothing is derived from that string. The input side has Host, Port, UserName, Password and Timeout, which concern the connection, so a process has no way to ask anything about the directory itself.

That leaves the real use of this activity to the process design. People ask for the default directory mostly because they want to build another path from it, probably for a later get or put. Doing that in a mapping means string functions, and the awkward cases are easy to miss: joining "/" and "in" with a slash gives "//in", and taking the part after the last slash of "/home/" gives an empty string.

I want three new output values. DirectoryName is the last name in the path, ParentDirectory is the path without it, and ResolvedPath is the answer to a new optional input, PathToResolve. All three are optional in the schema, because each has a case where no honest value exists. CurrentDirectory stays required, stays first, and still receives the untouched string.

One alternative is to clean up CurrentDirectory itself, for instance by dropping a trailing slash. I reject that because processes may already compare or store that value. Another is to issue a change-directory command and ask the server again, which would let the server resolve the path. That moves the session's working directory on a connection that can be held for reuse, and it fails for paths that do not exist yet. Working on the string alone has no effect on the session.

The work splits into small static methods. appendNames walks a path and adds its names to a list, skipping empty names and ".", and letting ".." drop the previous name. buildPath joins the first few names back together with a leading slash. With those two, DirectoryName is the last entry, ParentDirectory is buildPath over all but the last, and ResolvedPath is the directory's names followed by those of the requested path.

Take a server that reports "/home/batch" with PathToResolve set to "../in/orders". The present schema has no place for the second value, and the output holds only CurrentDirectory with "/home/batch". Under the new lines the names are "home" and "batch", so DirectoryName is "batch" and ParentDirectory is "/home". For the resolution, ".." drops "batch", then "in" and "orders" follow, and ResolvedPath is "/home/in/orders".

Now take a server that reports "/" with PathToResolve set to "in". Today the output is CurrentDirectory with "/" and nothing more. With the new code the list of names is empty, so DirectoryName and ParentDirectory are both left out, since the root has neither. ResolvedPath becomes "/in" with a single slash. A reported "/home/" gives "home" and a parent of "/", because the empty name after the last slash is skipped.

Going above the root needs a decision. For "/home" and "../../x", the first ".." empties the list and the second finds nothing to drop, so the result is "/x". That matches how a slash-based file system treats the parent of its root, and it saves inventing an error for a value that is only informational.

Not every server reports a slash-based path; some use drive letters or data set names. I only split a directory that begins with "/", because guessing at other conventions would return wrong values that look right. For such a server the name and parent are absent, and a relative PathToResolve gives no ResolvedPath. An absolute PathToResolve does not depend on the directory, so it is still normalised and returned.

This rests on ftpPwd handing back the bare path rather than the server's whole reply line. The element is called CurrentDirectory, so that is probably the case, but it still has to be checked. If the string began with anything other than a slash, the new code would leave the derived elements out and CurrentDirectory would be exactly what it is now, so the failure is mild.

The resolution is purely textual, and the class comment should say so. If a name in the path is a symbolic link on the server, ".." after it may lead somewhere else there than it does in the string. Nor does a ResolvedPath say that the path exists.

An empty PathToResolve counts as not supplied, so a mapping that yields an empty string behaves like no mapping at all. I read the value in eval before the shared connection is looked up, from the same node that holds the other inputs. The connection code also receives that node; it probably picks its fields by name, in which case an extra child does not matter, but that is worth confirming. The longer name PathToResolve also makes a clash with a field it might look for unlikely.

The derived elements are appended right after CurrentDirectory, inside the same try block, so anything unexpected there takes the same error route as the existing append. The order of the appends has to follow the order in the schema: name, parent, then resolved path. Existing processes will see the two extra elements whenever the directory is slash-based and not the root, which is the one difference a caller who supplies nothing new would notice.

Tests should pin down the two examples above, the trailing slash, ".." beyond the root, and doubled slashes and "." inside PathToResolve. They should also cover a directory such as "C:\ftp" with both a relative and an absolute PathToResolve: the first yields only CurrentDirectory, the second also yields ResolvedPath. Finally, a run without PathToResolve should show no ResolvedPath and a CurrentDirectory equal to the reported string, character for character.

@@ -1,10 +1,11 @@
 /*
  * Reports the FTP server's current directory as a process activity. The static block builds and
- * locks a schema with optional Host, Port, UserName, Password and Timeout inputs and a required
- * CurrentDirectory output, which getInputClass and getOutputClass return. eval connects through
- * the shared connection and reuses or registers a held resource by connection key. It then calls
- * ftpPwd and wraps the returned string in an Output element. setConfigParms flags a missing shared
- * connection as a configuration error.
+ * locks a schema with optional Host, Port, UserName, Password, Timeout and PathToResolve inputs, a
+ * required CurrentDirectory output and optional DirectoryName, ParentDirectory and ResolvedPath
+ * outputs, which getInputClass and getOutputClass return. eval connects through the shared
+ * connection and reuses or registers a held resource by connection key. It then calls ftpPwd and
+ * wraps the returned string in an Output element, followed by the values derived from it.
+ * setConfigParms flags a missing shared connection as a configuration error.
  */
 package com.tibco.plugin.ftp;
 
@@ -31,6 +32,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Reports the current directory of the FTP session and the values derived from it.
+ * <p>
+ * CurrentDirectory is always the string the server session reported, unchanged. When that string
+ * is a slash separated absolute path, DirectoryName holds its last name and ParentDirectory the
+ * path above it; both are left out for the root. When the PathToResolve input is given,
+ * ResolvedPath holds it as an absolute path, with relative paths starting at the current
+ * directory.
+ * <p>
+ * Paths are resolved as text only. The server is not asked whether the result exists, and
+ * symbolic links are not followed.
+ */
 public class FTPGetDefaultDirActivity extends com.tibco.pe.plugin.Activity {
 
 	ArrayList configError = null;
@@ -62,6 +75,27 @@
 
 	static final ExpandedName currentDirectoryName = ExpandedName
 			.makeName("CurrentDirectory");
+
+	static final ExpandedName leafDirectoryName = ExpandedName
+			.makeName("DirectoryName");
+
+	static final ExpandedName parentDirectoryName = ExpandedName
+			.makeName("ParentDirectory");
+
+	static final ExpandedName pathToResolveName = ExpandedName
+			.makeName("PathToResolve");
+
+	static final ExpandedName resolvedPathName = ExpandedName
+			.makeName("ResolvedPath");
+
+	/**
+	 * Separates the names in a path; on its own it is the root directory.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String SAME_DIRECTORY = ".";
+
+	private static final String UPPER_DIRECTORY = "..";
 
 	static {
 		ConfigErrorsHelperBW.addResourceBundle(
@@ -87,12 +121,21 @@
 				XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(type, "Timeout",
 				XSDL.INT);
+		MutableSupport.addOptionalLocalElement(type, "PathToResolve",
+				XSDL.STRING);
 		
 		FTPGetDefaultDirActivity.inputElement = MutableSupport
 				.createElement(schema, "Input", type);
 
 		type = MutableSupport.createType(schema, "Output");
 		MutableSupport.addRequiredLocalElement(type, "CurrentDirectory",
+				XSDL.STRING);
+		// Optional because each has a case without a value; appendPathParts keeps this order.
+		MutableSupport.addOptionalLocalElement(type, "DirectoryName",
+				XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(type, "ParentDirectory",
+				XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(type, "ResolvedPath",
 				XSDL.STRING);
 		FTPGetDefaultDirActivity.outputElement = MutableSupport
 				.createElement(schema, "Output", type);
@@ -183,6 +226,10 @@
 			// skip the input node
 			inputData = XiChild.getFirstChild(inputData);
 		}
+
+		// Optional; null or empty means that no ResolvedPath is wanted.
+		String pathToResolve = XiChild.getString(inputData,
+				pathToResolveName);
 
 		// retrieve shared connection
 		XiNode configParm = getConfigParms();
@@ -238,7 +285,9 @@
 
 			outputNode = XiFactoryFactory.newInstance().createElement(
 					outputName);
+			// The reported string goes out unchanged; the derived values follow it.
 			XiChild.appendString(outputNode, currentDirectoryName, dir);
+			appendPathParts(outputNode, dir, pathToResolve);
 		}
 
 		catch (FTPException e) {
@@ -276,7 +325,105 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the values derived from the current directory, in the order of the output schema. A
+	 * value that cannot be worked out is left out.
+	 *
+	 * @param outputNode the Output element, already holding CurrentDirectory
+	 * @param dir the current directory as reported
+	 * @param pathToResolve the path to make absolute, or null or empty for none
+	 */
+	private static void appendPathParts(XiNode outputNode, String dir,
+			String pathToResolve) {
+		if (isAbsolutePath(dir)) {
+			ArrayList<String> names = new ArrayList<String>();
+			appendNames(names, dir);
+
+			// The root has neither a name nor a parent.
+			if (!names.isEmpty()) {
+				int last = names.size() - 1;
+				XiChild.appendString(outputNode, leafDirectoryName,
+						names.get(last));
+				XiChild.appendString(outputNode, parentDirectoryName,
+						buildPath(names, last));
+			}
+		}
+
+		if (pathToResolve != null && pathToResolve.length() > 0) {
+			String resolved = resolvePath(dir, pathToResolve);
+			if (resolved != null) {
+				XiChild.appendString(outputNode, resolvedPathName,
+						resolved);
+			}
+		}
+	}
+
 	@Override
 	public void destroy() throws Exception {
 	}
+
+	/**
+	 * Tells whether a path starts at the root of a slash separated file system. Drive letters and
+	 * data set names do not count, so nothing is derived from them.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		return path != null && path.startsWith(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Makes a path absolute, starting at the given directory when the path is relative.
+	 *
+	 * @return the absolute path, or null when the path is relative and the directory is not a slash
+	 *         separated absolute path
+	 */
+	private static String resolvePath(String dir, String path) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!isAbsolutePath(path)) {
+			if (!isAbsolutePath(dir)) {
+				return null;
+			}
+			appendNames(names, dir);
+		}
+		appendNames(names, path);
+		return buildPath(names, names.size());
+	}
+
+	/**
+	 * Adds the names in a path to the given list. Empty names and "." are skipped, and ".." drops
+	 * the name before it. With no name left to drop, ".." stays at the root.
+	 */
+	private static void appendNames(ArrayList<String> names, String path) {
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+
+			String name = path.substring(start, end);
+			if (UPPER_DIRECTORY.equals(name)) {
+				if (!names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
+			} else if (name.length() > 0 && !SAME_DIRECTORY.equals(name)) {
+				names.add(name);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Joins the first count names to an absolute path; no names give the root.
+	 */
+	private static String buildPath(ArrayList<String> names, int count) {
+		if (count == 0) {
+			return PATH_SEPARATOR;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			path.append(PATH_SEPARATOR).append(names.get(i));
+		}
+		return path.toString();
+	}
 }
